Every lookup in `RecommendationBinding.bind` is spelled out by hand: set `id`, find the child, check for null, break out of a labelled block. Seven copies of this make the method long and easy to get wrong when a view is added or renamed.

Each required child should be resolved in one line. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, each of the seven children repeats the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and on null does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only thing that differs between the seven copies is the ID and the variable's type. The mutable `id` and the labelled break exist only so that one shared throw site can learn which lookup failed.

I want a private static generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById` and, if the result is null, builds and throws the same exception right there with the same message text. Because `findChildViewById` is already generic in its return type, the helper can be declared as `<T extends View> T`. Each call site then infers `TextView`, `ImageView`, `ImageButton` or `View` from the variable it is assigned to, with no casts. `bind` becomes seven declarations in the existing order, followed by the constructor call. The `id` variable and the label are no longer needed.

I considered keeping the labelled block and only folding the find-and-null-check into a helper that returns null. That still leaves seven `if` statements and the shared `id` bookkeeping, so it removes little. Throwing at the point of failure is simpler, and the message does not depend on where it is thrown. I also considered a loop over an array of IDs, but the children have different types and feed named constructor parameters, so a loop would need casts and indexing. That is worse than what exists now.

Behaviour must not move. Lookups still run in the same sequence, and the first missing one still throws before any later lookup happens. For example, if `recommendation_ib` is absent, the current lines stop at that check and throw with the resource name of `R.id.recommendation_ib`, and `recommendation_tv` onward are never searched. With the helper, the `requireChild` call for `recommendation_ib` throws the same `NullPointerException` with the same text, and the later calls are never reached. When all seven children exist, both versions build the binding with identical arguments. The `(ConstraintLayout) rootView` cast still happens only after all seven are found, so the comment above it stays true.

The javadoc on `bind` describes the old `id`-then-break mechanism, so I rewrite it to describe the helper while keeping the `recommendation_ib` example. The adapter calls `bind(view)` and the layout test refers to the class, and neither depends on the internals. A test should pin down the exact exception message for a layout missing one child, and that a complete layout binds with the alias fields pointing to the same views.

@@ -79,61 +79,34 @@
   }
 
   /**
-   * Each lookup first writes its ID to id, so a missing view leaves id naming it when the break
-   * jumps to the exception. For example, if recommendation_ib is absent, the message carries that
-   * name, and recommendation_tv onward are never searched.
+   * Finds the child with the given ID or throws, naming the missing ID in the message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Each lookup goes through requireChild, so the first missing view throws with its own ID name.
+   * For example, if recommendation_ib is absent, the message carries that name, and
+   * recommendation_tv onward are never searched.
    */
   public static RecommendationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.full_recommendation_tv;
-      TextView fullRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (fullRecommendation == null) {
-        break missingId;
-      }
+    TextView fullRecommendation = requireChild(rootView, R.id.full_recommendation_tv);
+    ImageView info = requireChild(rootView, R.id.info_iv);
+    TextView mileageRecommendation = requireChild(rootView, R.id.mileage_recommendation_tv);
+    ImageButton recommendationButton = requireChild(rootView, R.id.recommendation_ib);
+    TextView recommendationText = requireChild(rootView, R.id.recommendation_tv);
+    TextView timeRecommendation = requireChild(rootView, R.id.time_recommendation_tv);
+    View divider = requireChild(rootView, R.id.view);
 
-      id = R.id.info_iv;
-      ImageView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.mileage_recommendation_tv;
-      TextView mileageRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (mileageRecommendation == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendation_ib;
-      ImageButton recommendationButton = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendation_tv;
-      TextView recommendationText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_recommendation_tv;
-      TextView timeRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (timeRecommendation == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all seven children were found.
-      return new RecommendationBinding((ConstraintLayout) rootView, fullRecommendation, info,
-          mileageRecommendation, recommendationButton, recommendationText, timeRecommendation,
-          divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only here, after all seven children were found.
+    return new RecommendationBinding((ConstraintLayout) rootView, fullRecommendation, info,
+        mileageRecommendation, recommendationButton, recommendationText, timeRecommendation,
+        divider);
   }
 }
